Opening the action menu for a music item does more work than it needs to, all on the main thread while the user waits. Every row is found by its own search through the inflated menu, the item's hidden flag and the set id are read again for row after row, and rows that end up gone still receive a click listener. Please make building this menu cheaper, because it is rebuilt each time it opens. Which rows appear for a given item and set, what they do when tapped, the title and the theming must all stay as they are.

The cost sits in onCreateContentView, which runs each time the menu is built. The file browser and the music list both create a fresh MusicMenuDialog for the item the user picked, so none of this setup carries over from one opening to the next. It all happens on the main thread between the tap and the menu appearing, which makes it the one path in this dialog worth trimming.

Right after inflating the layout, the method calls findViewById on the root for thirteen ids: the title, play next, add to queue, add to list, trim, ringtone, artwork, hide, unhide, info, remove, delete and share. Each call starts again at the root and goes depth first until it meets the id. That means a lookup for a late row passes through every earlier row first, including whatever icon and label sit inside it.

The layout has to be checked for its real shape, but a simple one shows the scale. Suppose a root holds the title and then twelve rows, each with an icon and a label. Finding the title touches two views, and finding the k-th row touches 3k views, so the twelve row lookups add up to 234 and the total is 236. The tree itself has only 38 views. The work grows with the square of the number of rows, although one visit per row is enough.

The same method also repeats its decisions. It calls mediaItem.isHidden() six times, for add to list, trim, ringtone, artwork, unhide and share. The test on the set id is written out twice, once for Remove and once, with the outcomes swapped, for Delete. These calls are probably plain getters and cheap, but the repetition also means two copies of one rule that must always agree.

Finally, eleven rows are given this dialog as their click listener whether or not they have just been made gone; only the hide row goes without. In the lines I am looking at, nothing turns a gone row visible again later, so those listeners can never be reached by a tap. The overview at the top of the file already says that each visible row is wired to onClick, so wiring only those matches the stated intent.

My plan is to walk the inflated views once and decide by id what each one needs. A recursive bindRows switches on view.getId(): the title gets its text, a known row gets its visibility and listener, and anything else is treated as a container whose children are visited. Switching on these resource ids is something onClick already does, so it fits the file and needs no new kind of lookup.

When a view matches, the walk returns without going into it. That is where part of the saving comes from, because the contents of a row are never touched. In the example layout above the walk visits the root, the title and the twelve rows, fourteen views instead of 236. It relies on no row being nested inside another row, which is almost certainly true of a flat action menu but is worth a glance at the layout.

I consider two other ways. Collecting all views into a map keyed by id and then keeping the present sequence of statements would also take one walk, but it has to go inside every row, allocates a map, and keeps the repeated conditions. Holding on to the inflated view between openings would save more, but each opening makes a new dialog with its own item and possibly its own theme, so reuse brings stale state and leaks for a menu this small.

The visibility rules move over unchanged. The hidden flag is read once and passed down. The set rule becomes offersRemove, which is true for ids -11 and -2 and for anything above zero, exactly the condition used now; Remove takes its value and Delete takes the opposite. It receives the MediaSet rather than a number, so I do not have to assume the return type of getId(). Play next, add to queue and info only ever get a listener today, so I leave their visibility alone.

Take an item that is not hidden, in a set with id 3. Today isHidden() is called six times and getId() six times, three in each copy of the condition, since -11 and -2 are compared before the check against zero succeeds. Add to list, trim, ringtone, artwork, share and Remove come out visible, unhide and Delete come out gone, and eleven listeners are set. With the single walk the visible rows are the same, isHidden() is called once, getId() three times, and nine listeners are set because unhide and Delete are skipped.

Now take a hidden item in a set with id 0. Both versions make the five ordinary rows and Remove gone and show unhide and Delete. Today that still sets eleven listeners; the new code sets five, on play next, add to queue, info, unhide and Delete. The hide row is gone in both examples and never has a listener, just as now.

One difference shows up only if the layout and the code disagree. At present a missing row id ends in a null pointer exception while the menu is being built, whereas the walk simply never meets that id. Both sides ship together, so I accept this, but it makes a test that every expected row is present more useful. The walk would also set up a second view carrying the same id, where findViewById takes only the first; the ids are presumably unique here.

The order that matters is kept. The whole walk finishes before ThemeManager.applyTheme(view) runs on the same root, so theming still sees the final visibility and title. I also leave gone rows in the tree rather than detaching them, because I do not know what the theming code expects to find. The comment there needs a small correction, since not every row has a listener any more, and with the casts gone the LinearLayout import has no use left in this file.

Tests should pin the rows down rather than timings. I would build the menu for a hidden and a visible item with set ids 3, 0, -2, -11 and -5, and check the visibility of all twelve rows each time, plus the title text. Clicking each visible row should still reach onClick, which the artwork dialog test already leans on when it opens that dialog through this menu. A check that Remove and Delete are never shown together covers the rule that now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Offers an action menu for one music item shown inside a media set, then runs the chosen action.
- * newInstance stores the item and its set in the arguments; onCreateContentView reads them, shows
- * or hides rows by the item's hidden flag and the set id, and wires each visible row to onClick.
+ * newInstance stores the item and its set in the arguments; onCreateContentView reads them and
+ * walks the inflated menu once, showing or hiding rows by the item's hidden flag and the set id
+ * and wiring each visible row to onClick.
  * onClick closes this menu first. It then either runs the action at once or builds a follow-up
  * dialog, which is shown at the end through the activity's fragment manager.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisario.base.activity.BDialogFragment;
@@ -52,6 +52,14 @@
         bundle.putBoolean("is_file", isFile);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Remove and Delete are mutually exclusive. Ids -11, -2 and any positive id show Remove, and
+     * every other id shows Delete: for example, id 3 offers Remove, while id 0 or -5 offers Delete.
+     */
+    private static boolean offersRemove(MediaSet set) {
+        return set.getId() == -11 || set.getId() == -2 || set.getId() > 0;
     }
 
     @Override
@@ -121,6 +129,64 @@
         }
     }
 
+    /**
+     * Sets up the title and every menu row found in the given view tree in a single pass. A matched
+     * view is not searched any further, so the contents of the rows are never visited.
+     */
+    private void bindRows(View view, boolean hidden, boolean removable) {
+        switch (view.getId()) {
+            case R.id.dialog_title_text:
+                ((TextView) view).setText(MediaItemTitle.getDisplayTitle(mediaItem));
+                return;
+            case R.id.menu_music_play_next:
+            case R.id.menu_music_add_to_queue:
+            case R.id.menu_music_info:
+                // These rows stay for every item.
+                view.setOnClickListener(this);
+                return;
+            case R.id.menu_music_add_to_list:
+            case R.id.menu_music_trim:
+            case R.id.menu_music_ringtone:
+            case R.id.menu_music_manager_artwork:
+            case R.id.menu_music_share:
+                // Hidden items lose these rows and gain unhide instead.
+                bindRow(view, !hidden);
+                return;
+            case R.id.menu_music_unhide:
+                bindRow(view, hidden);
+                return;
+            case R.id.menu_music_hide:
+                // The hide row is always gone in this menu, whatever the item's state.
+                view.setVisibility(View.GONE);
+                return;
+            case R.id.menu_music_remove:
+                bindRow(view, removable);
+                return;
+            case R.id.menu_music_delete:
+                bindRow(view, !removable);
+                return;
+            default:
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindRows(group.getChildAt(i), hidden, removable);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one row. A row that is gone cannot be tapped, so it gets no listener.
+     */
+    private void bindRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            row.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -129,43 +195,9 @@
             getArguments().getBoolean("is_file");
         }
         View view = inflater.inflate(R.layout.dialog_music_entity_menu, null);
-        ((TextView) view.findViewById(R.id.dialog_title_text)).setText(MediaItemTitle.getDisplayTitle(mediaItem));
-        view.findViewById(R.id.menu_music_play_next).setOnClickListener(this);
-        view.findViewById(R.id.menu_music_add_to_queue).setOnClickListener(this);
-        LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.menu_music_add_to_list);
-        // Hidden items lose the add-to-list, trim, ringtone, artwork and share rows and gain
-        // unhide instead; the info, play-next and queue rows stay for every item.
-        listLayout.setVisibility(mediaItem.isHidden() ? View.GONE : View.VISIBLE);
-        listLayout.setOnClickListener(this);
-        LinearLayout trimLayout = (LinearLayout) view.findViewById(R.id.menu_music_trim);
-        trimLayout.setVisibility(mediaItem.isHidden() ? View.GONE : View.VISIBLE);
-        trimLayout.setOnClickListener(this);
-        LinearLayout ringtoneLayout = (LinearLayout) view.findViewById(R.id.menu_music_ringtone);
-        ringtoneLayout.setVisibility(mediaItem.isHidden() ? View.GONE : View.VISIBLE);
-        ringtoneLayout.setOnClickListener(this);
-        LinearLayout artworkLayout = (LinearLayout) view.findViewById(R.id.menu_music_manager_artwork);
-        artworkLayout.setVisibility(mediaItem.isHidden() ? View.GONE : View.VISIBLE);
-        artworkLayout.setOnClickListener(this);
-        LinearLayout hideLayout = (LinearLayout) view.findViewById(R.id.menu_music_hide);
-        // The hide row is always gone in this menu, whatever the item's state.
-        hideLayout.setVisibility(View.GONE);
-        LinearLayout unhideLayout = (LinearLayout) view.findViewById(R.id.menu_music_unhide);
-        unhideLayout.setVisibility(mediaItem.isHidden() ? View.VISIBLE : View.GONE);
-        unhideLayout.setOnClickListener(this);
-        view.findViewById(R.id.menu_music_info).setOnClickListener(this);
-        LinearLayout removeLayout = (LinearLayout) view.findViewById(R.id.menu_music_remove);
-        // Remove and Delete are mutually exclusive. Ids -11, -2 and any positive id show Remove,
-        // and every other id shows Delete: for example, id 3 offers Remove, while id 0 or -5
-        // offers Delete.
-        removeLayout.setVisibility(set.getId() == -11 || set.getId() == -2 || set.getId() > 0 ? View.VISIBLE : View.GONE);
-        removeLayout.setOnClickListener(this);
-        LinearLayout deleteLayout = (LinearLayout) view.findViewById(R.id.menu_music_delete);
-        deleteLayout.setVisibility(set.getId() == -11 || set.getId() == -2 || set.getId() > 0 ? View.GONE : View.VISIBLE);
-        deleteLayout.setOnClickListener(this);
-        LinearLayout shareLayout = (LinearLayout) view.findViewById(R.id.menu_music_share);
-        shareLayout.setVisibility(mediaItem.isHidden() ? View.GONE : View.VISIBLE);
-        shareLayout.setOnClickListener(this);
-        // Theming runs last, after every row has its visibility and listener set.
+        // The hidden flag and the set id are evaluated once here and shared by all rows.
+        bindRows(view, mediaItem.isHidden(), offersRemove(set));
+        // Theming runs last, after every row has its visibility and each visible row its listener.
         ThemeManager.getInstance().applyTheme(view);
         return view;
     }
